Resetting the settings to their defaults rewrites the weather refresh interval and the weather provider, but the weather update service is never told. Changing the same two settings through their spinners does notify it: a new interval starts the service, and a new provider triggers an immediate fetch. After a reset, the service keeps its old schedule and keeps showing weather from the old provider until some later update, while the screen and the watch already show the defaults. A reset should notify the service exactly as the equivalent spinner changes would.

Each spinner and button that affects weather data reaches WeatherUpdateService in one of two ways. When the user picks a new refresh interval, the refresh branch of spinnerDataAction saves the new time and starts the service with a plain intent. As the existing comment says, this only tells the service that the interval changed. When the user picks a new provider, the provider branch saves the name, sends the config, and starts the service with UPDATE_NOW_ACTION set to true. This requests weather from the new source straight away. The manual update button sends the same update-now intent.

The reset path skips both. resetAllConfigDataAndUI writes the default refresh time (WeatherRefreshType.H_4) and the default provider (Constants.DEFAULT_WEATHER_PROVIDER), then calls sendConfigData. The dialog's accept handler then calls loadPrefs. loadPrefs moves every spinner to the new position and first sets that spinner's position tag. So the selection callbacks that follow find the tag equal to the position and do nothing. That is deliberate, because it stops a second config send. It also means the service-starting code in spinnerDataAction never runs for a reset. Nothing else in the reset path starts the service.

Here is one case under the present code. Suppose the user picked a provider that differs from the default and a refresh type other than H_4, then taps reset and accepts. Preferences now hold the H_4 refresh time and the default provider name, and the watch receives those values. But the service was last started under the old interval, and the last weather it fetched came from the old provider. Nothing prompts it to reschedule or fetch again. The settings screen and the service now disagree, and they stay that way until the next scheduled run. If that run follows the old interval, it could be hours away.

I am fixing this inside resetAllConfigDataAndUI and not in the dialog's accept handler. The reset method already owns writing the defaults and sending them, and its javadoc says so. Telling the service belongs with those side effects. The accept handler should stay a two-step sequence of reset and reload, and its comment about ordering stays meaningful.

I considered a simpler route: let the spinner callbacks fire after a reset by not updating the tags in loadPrefs. I reject it. That would undo the careful tag handling, cause extra config sends, and make the first load after onViewCreated save and send as well. The tag mechanism is right. The reset path just needs to do the same service work itself.

The reset should start the service only when a value actually changes. A plain reset on a device already at defaults should not trigger a network fetch. So before writing anything, I read the previous refresh time and previous provider. I use the same defaults that loadPrefs and the reset itself use: WeatherRefreshType.H_4.getRefreshTime() and Constants.DEFAULT_WEATHER_PROVIDER. A missing key then counts as the default. The service was presumably running on the default in that case too, so no notification is needed. After the writes and sendConfigData, I compare. If the old refresh time is not the H_4 time, I start the service plainly, as the refresh branch does. If the old provider name is not equal to the default name, I start it with the update-now extra, as the provider branch does.

When both values change, both starts happen: the plain one first, then the update-now one. That matches what a user would trigger by changing the two spinners one after the other, so the service sees nothing new. Within the reset, the service starts come after sendConfigData. In the provider branch, sendConfigData already runs before the service start, so the order there matches. In the refresh branch, the service starts before the send. For a reset I do not think that order matters, because the preferences are fully written before either start, and the service presumably reads its settings from them.

The weather unit is reset too, but the unit branch of spinnerDataAction never starts the service. Following the same rule as the spinners, the reset does not start it for a unit change either. The other reset keys are placeholders, screen time, colors, formats, smooth seconds, animation, ambient and background. None of them reaches the service through the spinners or check boxes, so they stay out of this.

The same two intents would otherwise be built in several places: the update button, the refresh branch, the provider branch, and now twice in the reset. I am moving them into two small private methods, one for the plain start that reports an interval change and one for the update-now request. The explanation that currently sits at the update button, about the extra telling an immediate fetch apart from the plain start, moves to the update-now method, where it documents both uses. The refresh and provider branches call these methods, so the spinner path and the reset path cannot drift apart again. The intents themselves stay the same: same component, same extra, same value.

Some comments need correcting. The javadoc of resetAllConfigDataAndUI currently says the method writes defaults and sends them. It will now also say that it notifies the weather service when the refresh time or provider actually changed. The comment in showResetDataDialog explains why the spinner callbacks after loadPrefs do nothing. I will extend it to say that this is why the reset itself takes care of the service. The refresh branch comment stays accurate: it still starts the service without the update-now extra, now through the helper.

Here is the same case under the new code. The previous provider differs from the default and the previous refresh time is not H_4. The reset writes the defaults, sends the config, starts the service plainly, then starts it again with UPDATE_NOW_ACTION true. In the second case, everything already sits at the defaults. Both comparisons find equal values, so the reset only writes and sends, exactly as it does today, and no fetch is requested.

There is one edge case. The stored provider could be a name that is no longer in weatherProviders. It differs from the default, so the reset requests an immediate update from the default provider. That is what we want, since the service should move off the unknown value.

A test should pin down three behaviors. A reset from non-default refresh and provider values starts the service twice: once without the extra and once with UPDATE_NOW_ACTION set to true. A reset from values already at the defaults starts nothing. A reset where only one of the two values differs starts only the matching intent. The spinner paths should still produce the same intents they produce today.

@@ -200,11 +200,7 @@
         updateWeatherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UPDATE_NOW_ACTION extra set to true is what distinguishes this request from
-                // the plain service start used when the refresh interval changes.
-                Intent updateIntent = new Intent(getActivity(), WeatherUpdateService.class);
-                updateIntent.putExtra(WeatherUpdateService.UPDATE_NOW_ACTION, true);
-                getActivity().startService(updateIntent);
+                requestWeatherUpdateNow();
             }
         });
 
@@ -312,7 +308,8 @@
 
         // Order matters here: the reset writes defaults and sends them, then loadPrefs moves every
         // control and position tag to match. The spinner callbacks that follow therefore see
-        // unchanged positions and do not send again.
+        // unchanged positions and do not send again, which is why the reset itself notifies the
+        // weather service about a changed refresh time or provider.
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,10 +362,14 @@
 
     /**
      * Writes every default, including keys with no control on this screen such as the
-     * placeholders, full ambient and background, and then sends the result. It leaves the widgets
-     * alone, so the caller must run loadPrefs afterwards.
+     * placeholders, full ambient and background, and then sends the result. When the refresh time
+     * or the weather provider actually changes, the weather service is told the same way the
+     * spinners tell it. It leaves the widgets alone, so the caller must run loadPrefs afterwards.
      */
     private void resetAllConfigDataAndUI() {
+        int previousRefreshTime = PreferencesUtil.getPrefs(getActivity(), Constants.KEY_WEATHER_REFRESH, WeatherRefreshType.H_4.getRefreshTime());
+        String previousProvider = PreferencesUtil.getPrefs(getActivity(), Constants.KEY_WEATHER_PROVIDER, Constants.DEFAULT_WEATHER_PROVIDER);
+
         PreferencesUtil.savePrefs(getActivity(), Constants.KEY_COMPONENT_PLACEHOLDER_1, Constants.KEY_PLACEHOLDER_VALUE_1);
         PreferencesUtil.savePrefs(getActivity(), Constants.KEY_COMPONENT_PLACEHOLDER_2, Constants.KEY_PLACEHOLDER_VALUE_2);
         PreferencesUtil.savePrefs(getActivity(), Constants.KEY_COMPONENT_PLACEHOLDER_3, Constants.KEY_PLACEHOLDER_VALUE_3);
@@ -385,6 +386,15 @@
         PreferencesUtil.savePrefs(getActivity(), Constants.KEY_WEATHER_PROVIDER, Constants.DEFAULT_WEATHER_PROVIDER);
 
         sendConfigData();
+
+        // Mirrors the refresh and provider spinner branches, which loadPrefs keeps from running
+        // after a reset: a new interval gets a plain start, a new provider an immediate update.
+        if (previousRefreshTime != WeatherRefreshType.H_4.getRefreshTime()) {
+            notifyRefreshIntervalChanged();
+        }
+        if (!Constants.DEFAULT_WEATHER_PROVIDER.equals(previousProvider)) {
+            requestWeatherUpdateNow();
+        }
     }
 
     /**
@@ -538,6 +548,25 @@
     }
 
     /**
+     * Starts the weather service without the update-now extra, so it only learns that the refresh
+     * interval changed.
+     */
+    private void notifyRefreshIntervalChanged() {
+        getActivity().startService(new Intent(getActivity(), WeatherUpdateService.class));
+    }
+
+    /**
+     * Starts the weather service with the update-now extra. The UPDATE_NOW_ACTION extra set to true
+     * is what distinguishes this request from the plain start used when the refresh interval
+     * changes.
+     */
+    private void requestWeatherUpdateNow() {
+        Intent updateIntent = new Intent(getActivity(), WeatherUpdateService.class);
+        updateIntent.putExtra(WeatherUpdateService.UPDATE_NOW_ACTION, true);
+        getActivity().startService(updateIntent);
+    }
+
+    /**
      * Used for all four spinners. Each listener forwards the selected position together with the
      * preference key it was registered for.
      */
@@ -586,7 +615,7 @@
                 // extra, so it only learns that the interval changed.
                 WeatherRefreshType refreshType = WeatherRefreshType.values()[position];
                 PreferencesUtil.savePrefs(getActivity(), Constants.KEY_WEATHER_REFRESH, refreshType.getRefreshTime());
-                getActivity().startService(new Intent(getActivity(), WeatherUpdateService.class));
+                notifyRefreshIntervalChanged();
                 weatherRefreshSpinner.setTag(R.id.wrPos, position);
                 sendConfigData();
             }
@@ -614,9 +643,7 @@
                 weatherProviderSpinner.setTag(R.id.wpPos, position);
 
                 sendConfigData();
-                Intent weatherIntent = new Intent(getActivity(), WeatherUpdateService.class);
-                weatherIntent.putExtra(WeatherUpdateService.UPDATE_NOW_ACTION, true);
-                getActivity().startService(weatherIntent);
+                requestWeatherUpdateNow();
             }
         }
     }
